Opening the level picker does more work than it needs to. For each of the 40 buttons it asks again for the current pack, the pack's palette colour and the saved level, and it decides twice whether the level is unlocked. Resizing the window also rebuilds the grid through an iterator each time. The screen should appear and re-lay out with less repeated work, and show the same buttons, colours and unlocked levels as today.

Every time the screen is shown, `show()` builds 40 buttons. Each pass through the loop calls `PackState.getPackIndex()` twice: once in the unlocked test and once to look up the palette colour. It also calls `getMain().getPrefs().getLevel()` once and goes through `getMain().getAssets().getPalette()` again. The title adds two more pack and palette lookups. That comes to 82 pack-index calls, 41 palette lookups and 40 reads of the saved level, and none of these values changes while the loop runs. The saved level is probably backed by persisted preferences, which makes it the most wasteful of the repeated reads. The loop also branches on `unlocked` three times and casts the new `Button` back to `TextButton` or `ImageButton` to set its colour.

I will read the pack index, the pack colour and the saved level once, before the loop. Instead of recomputing `packIndex * 40 + index <= level` for every button, I turn the test into one count of unlocked indices, `level - packIndex * 40 + 1`, and compare `index` against it. The two tests are equivalent because subtracting `packIndex * 40` from both sides and switching `<=` to `<` with a `+ 1` keeps the same bound. With one branch, each button is built as its concrete type, coloured and given its listener in a single place, so no casts are needed. Only unlocked `TextButton`s get a `LevelButtonListener`, with the same index and screen as today. Sharing one `Color` instance is safe: the palette already hands back the same object on each call, and `setColor` copies its values into the actor's colour.

Two examples. With saved level 45 and pack index 1, the count is 45 − 40 + 1 = 6, so indices 0 to 5 are text buttons reading "1" to "6" and the rest show the lock. This matches the existing comment and the old test, since 40 + 5 = 45 ≤ 45 and 40 + 6 = 46 > 45. With pack index 2 the count is 45 − 80 + 1 = −34, so no index passes and all 40 buttons are locks, just as before. With saved level 0 on pack 0 the count is 1, and only "1" is playable.

In `resize()`, the for-each loop over `buttons` allocates an iterator every time the window is resized, and a desktop drag can fire many resizes. An indexed loop over the `ArrayList` avoids that. The row break then tests `(index + 1) % 5 == 0` instead of incrementing a separate counter first, so rows still close after every fifth button and 40 buttons still give 8 rows. The cell width, height and scroll pane sizing stay as they are. The existing comment about pack*40 + index still describes the rule, so I keep it and note that the inputs are read once.

A test should check that packs 0, 1 and 2 with saved levels 0 and 45 produce the same split between text and lock buttons as the old per-index test. It should also check that only text buttons carry a listener and that the grid still has five buttons per row.

@@ -51,14 +51,13 @@
         // The table is emptied before the buttons are re-added, so each resize rebuilds the grid;
         // 40 buttons give 8 rows.
         this.internalTable.clear();
-        int index = 0;
-        for (Button button : this.buttons) {
-            Cell<Button> cell = this.internalTable.add(button);
+        // Indexed loop: resize can fire repeatedly, so avoid allocating an iterator each time.
+        for (int index = 0, count = this.buttons.size(); index < count; index++) {
+            Cell<Button> cell = this.internalTable.add(this.buttons.get(index));
             cell.width(75.0f);
             cell.height(75.0f);
-            index++;
             // five level buttons per row
-            if (index % 5 == 0) {
+            if ((index + 1) % 5 == 0) {
                 this.internalTable.row();
             }
         }
@@ -69,28 +68,30 @@
     @Override
     public void show() {
         super.show();
-        getTitleLabel().setText("LEVEL : " + (PackState.getPackIndex() + 1));
-        getTitleLabel().setColor(getMain().getAssets().getPalette().get(PackState.getPackIndex()));
+        int packIndex = PackState.getPackIndex();
+        Color packColor = getMain().getAssets().getPalette().get(packIndex);
+        getTitleLabel().setText("LEVEL : " + (packIndex + 1));
+        getTitleLabel().setColor(packColor);
         this.buttons.clear();
+        // A level is unlocked when its overall number, pack*40 + index, is at most the saved
+        // level; with saved level 45, pack 1 unlocks indices 0 to 5. The pack, its colour and the
+        // saved level do not change while the buttons are built, so they are read once here.
+        int unlockedCount = getMain().getPrefs().getLevel() - (packIndex * 40) + 1;
         for (int index = 0; index < 40; index++) {
-            // A level is unlocked when its overall number, pack*40 + index, is at most the saved
-            // level; with saved level 45, pack 1 unlocks indices 0 to 5.
-            boolean unlocked = (PackState.getPackIndex() * 40) + index <= getMain().getPrefs().getLevel();
-            // Buttons show one-based numbers: index 0 reads "1".
-            Button button = unlocked ? new TextButton(String.valueOf(index + 1), getMain().getAssets().getSkin()) : new ImageButton(getMain().getAssets().getSkin(), "lock");
-            if (unlocked) {
-                Label label = ((TextButton) button).getLabel();
-                label.setColor(getMain().getAssets().getPalette().get(PackState.getPackIndex()));
+            Button button;
+            if (index < unlockedCount) {
+                // Buttons show one-based numbers: index 0 reads "1".
+                TextButton textButton = new TextButton(String.valueOf(index + 1), getMain().getAssets().getSkin());
+                textButton.getLabel().setColor(packColor);
+                textButton.addListener(new LevelButtonListener(index, this));
+                button = textButton;
             } else {
-                ImageButton imageButton = (ImageButton) button;
-                Image image = imageButton.getImage();
-                image.setColor(getMain().getAssets().getPalette().get(PackState.getPackIndex()));
+                // Locked buttons get no listener, so tapping them does nothing.
+                ImageButton imageButton = new ImageButton(getMain().getAssets().getSkin(), "lock");
+                imageButton.getImage().setColor(packColor);
+                button = imageButton;
             }
             this.buttons.add(button);
-            // Locked buttons get no listener, so tapping them does nothing.
-            if (unlocked) {
-                button.addListener(new LevelButtonListener(index, this));
-            }
         }
         getMain().getPlatformServices().setAdConsent(false, true);
     }
